Event codes can only be read in one direction. Code gets from an event name to its number, but someone holding a bare code such as 200559 has to search the source to learn which event it means. The class also relies on a comment to stop a code from being used twice, and one already is. I want the program to be able to ask which events carry a given code, and to ask for every code that more than one event shares. An unknown code should give an empty answer. Existing constants and their values must not change.

The class holds its events as public static final strings, the event name as the identifier and a six-digit code as the value. That serves code that sends an event, because it writes a name and gets a number. Nothing goes the other way. If I have a code in hand at runtime, whether from a record or from a value passed between methods, the class gives me no means of saying which event it belongs to.

The second gap is in the upkeep of the class. The comment above 注册失败 says that the codes are not in numeric order, that one is reused, and that a person must search the whole class before adding or changing one. That is an instruction to the reader and nothing enforces it. The compiler is happy with two constants of equal value, so a slip shows up only later, as two events that arrive under one number.

The reuse that exists already shows what this costs. 分享_合并四个分享路径 and 选择分享 both hold 200559, and the comment on the first says outright that the two cannot be told apart by the code. Any lookup from code to name therefore has to return several names. A method that returned a single string would have to drop one of these two silently, which hides the very case that matters most.

So I want two questions answered. namesOf takes a code and returns the list of event names that carry it. sharedCodes returns the codes that have more than one name, each with its names. The first serves anyone reading codes, and the second turns the warning in the comment into something a test can check.

The obvious alternative is a map written by hand, with one entry for each constant. The program already has one table of that sort in WidgetTypeEventIDMapper, which puts an event constant against each widget type from 0 to 14. That suits a small mapping that carries information of its own. Here the table would only repeat every declaration, and a forgotten entry would make namesOf wrong without any sign of it. Turning the constants into an enum would also give names, but it would change the type behind every existing use, and the mapper's put calls pass these as they are.

Reading the declared fields by reflection avoids both problems. The field name is the event name and the field value is the code, so the declarations stay the single source and a new constant is found with no further step. I restrict the scan to fields that are public, static, final and of type String. That matches how the events are declared, and it leaves out helper fields or anything a build tool may add for itself. The comment at the top of the class should state this rule, because a constant declared differently would not be found.

The constants are compile-time literals, and the header comment notes that Java inlines them into the classes that use them. I want that to stay true, so the declarations keep their form. It also means that most users of the class probably never cause it to be initialised at all. I put the index in a private nested class, NameIndex, which is initialised only when one of the two new methods is called. Code that merely sends events then pays nothing for the scan, and class initialisation makes the first build safe across threads without a lock.

Inlining has one consequence for what the answers mean. The index reads the values held by the loaded class, while a caller that was not recompiled may still carry an older number, as the header comment warns. In that case namesOf answers for the current declaration and not for what the stale caller sends. I think that is the right answer, since the declarations define the codes, and a full rebuild brings the two back together.

The order of the results needs care. getDeclaredFields does not promise any order, so a list filled straight from it could differ between runtimes. I sort each list of names, and sharedCodes collects its result in a TreeMap so that the codes come out in ascending order too. The index itself is a HashMap, because it is only ever asked for single keys or walked in full, and because it accepts a null key and simply finds nothing.

Two inputs show the difference. For 200507, the present class has only the line declaring 注册失败, and a program has no call that leads from the number to it; with the index, namesOf("200507") returns a list holding just 注册失败. For 200559, the present class offers two declarations and a comment on each; afterwards namesOf("200559") returns 分享_合并四个分享路径 followed by 选择分享, in that order because the names sort by character value. sharedCodes has the entry 200559 with the same two names, whereas 200507 does not appear in it.

A code that no constant holds gives an empty list and not null, so a caller can loop over the result or test isEmpty without a special case. The lists inside the index are wrapped as unmodifiable, since they are handed out directly and a caller must not be able to alter later answers. The map from sharedCodes is fresh on each call, so whoever receives it may change that map freely without touching the index.

Reading a field can in principle throw IllegalAccessException. The scan accepts only public fields of a public class, so I do not expect it, but the checked exception has to go somewhere. I turn it into an IllegalStateException that names the field. Swallowing it would leave an event out of the index and bring back the silent gap that I am trying to avoid.

One thing has to be checked outside this class. Because the values are inlined, the fields may look unread to a build step that strips unused members, and such a step would leave the index short of entries. The constants would still work in their callers, but namesOf would return empty lists. If the application is packaged that way, the fields of this class need to be kept, and the sharing check is best run in an ordinary unit test where the class is whole.

The tests should pin down the single name for 200507, the two names in order for 200559, and the empty list for an undeclared code and for null. They should also check that adding to a returned list is refused. The most useful one asserts that the key set of sharedCodes is exactly 200559, so that the next accidental reuse fails at once. The comments on the two sharing constants should say that this pair is the known one, and the comment at the top should point to the methods in place of a search by hand.

@@ -1,5 +1,7 @@
 /*
  * Holds statistics event codes as public string constants; every value is a six-digit code string.
+ * It also leads from a code back to its events: namesOf and sharedCodes read the fields by
+ * reflection, so the declarations stay the only list of events and a new one needs no other entry.
  * The identifiers are Chinese, which Java allows because identifiers may use Unicode letters, so
  * the source must be compiled with the encoding it is saved in. Each field is a static final
  * String set from a literal, so Java inlines its value into the classes that use it at compile
@@ -8,11 +10,21 @@
  */
 package cn.cyrilin.stat;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class EventNames
 {
     /**
-     * Codes are not in numeric order and one is reused, so search the whole class for a code
-     * before adding or changing one.
+     * Codes are not in numeric order and one is reused. Before adding or changing a code, pass it
+     * to namesOf to see which events already carry it; sharedCodes returns every code that more
+     * than one event carries. Both find an event only if it is a public static final String.
      */
     public static final String 注册失败 = "200507";
     public static final String 登录失败 = "200506";
@@ -59,7 +71,7 @@
     public static final String 混合列表页点击手艺人标签Tag = "200014";
     /**
      * Same value as 选择分享 below, so events sent with either constant carry one code and cannot be
-     * told apart by it.
+     * told apart by it; namesOf returns both names for that code.
      */
     public static final String 分享_合并四个分享路径 = "200559";
     public static final String 喜欢我们_投一票 = "200049";
@@ -83,7 +95,8 @@
     public static final String 项目详情_项目产品点击次数 = "200364";
     public static final String 项目详情页点击购买按钮 = "200027";
     /**
-     * Duplicates the code of 分享_合并四个分享路径 above.
+     * Duplicates the code of 分享_合并四个分享路径 above. This is the only known sharing, so any other
+     * code in the result of sharedCodes has been reused by mistake.
      */
     public static final String 选择分享 = "200559";
     public static final String 我的_我的拼团 = "200570";
@@ -156,4 +169,89 @@
     public static final String 十宫格列表页_点击地址 = "200644";
     public static final String 十宫格混合列表页_点击品牌馆tab = "200641";
 
+    /**
+     * Returns the names of all events that carry the given code, sorted, or an empty list if there
+     * are none. The list cannot be modified.
+     */
+    public static List<String> namesOf(String code)
+    {
+        List<String> names = NameIndex.NAMES_BY_CODE.get(code);
+        if (names == null)
+        {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Returns every code that more than one event carries, in ascending order, with the sorted
+     * names of those events.
+     */
+    public static Map<String, List<String>> sharedCodes()
+    {
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : NameIndex.NAMES_BY_CODE.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Built on the first lookup, so code that only uses the constants never pays for the reflection.
+     */
+    private static final class NameIndex
+    {
+        static final Map<String, List<String>> NAMES_BY_CODE = build();
+
+        private static Map<String, List<String>> build()
+        {
+            Map<String, List<String>> index = new HashMap<String, List<String>>();
+            for (Field field : EventNames.class.getDeclaredFields())
+            {
+                if (!isEvent(field))
+                {
+                    continue;
+                }
+                String code = codeOf(field);
+                List<String> names = index.get(code);
+                if (names == null)
+                {
+                    names = new ArrayList<String>();
+                    index.put(code, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<String, List<String>> entry : index.entrySet())
+            {
+                // getDeclaredFields promises no order
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return index;
+        }
+
+        private static boolean isEvent(Field field)
+        {
+            int modifiers = field.getModifiers();
+            return field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+        }
+
+        private static String codeOf(Field field)
+        {
+            try
+            {
+                return (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read event " + field.getName(), e);
+            }
+        }
+    }
+
 }
